The drop-handler tests only touch the fortune switch in some places, and still lean on run order. The dense aluminum test says outright that it depends on whatever an earlier test left behind. With the switch off, only tin ore is checked, so iron, the other mod ores and the dense blocks could ignore the switch unnoticed. The silk-touch, no-player and redstone checks look only at the first stack's item, not at how many stacks or items come back. Every test should set the switch itself, and these paths should be covered fully.

The test class drives the drop handler through LoadedMod.harvest and checks the rewritten drops. The assertDrops helper is the main tool. It harvests a block 300 times and checks the stack count and the item on every stack. It also checks that each count stays within min and max, and that both ends are actually reached. The helper is solid. The weaker part is what the tests around it choose to check, and in what configuration state they check it.

The fortune switch is global state that LoadedMod.configure writes. Two tests set it to true, one sets it to false, and the silk-touch test and denseAluminumDropsAluminumChunks set nothing. Its own comment says so, and it gets away with it only by testing fortune 0, where the answer is one chunk either way. That has a cost. The test can never show that dense aluminum responds to fortune, because that needs a configured switch and a fortune above zero. Any handler that gives dense aluminum a flat single chunk per stack would pass.

The switch-off test has a similar gap. It checks BlockDec.ore_tin at fortune 3 and nothing else. The handler could special-case tin, or the vanilla iron path could read the switch differently from the mod ores. The dense path, which multiplies the single-ore result into three stacks, might read fortune before it checks the switch. None of these bugs would show up today.

The silk-touch test is the loosest. For each block it does get(0) on the harvest result and compares only the item. Take a handler that keeps the block item but appends three chunks for dense iron under silk touch. The first stack would still be the dense iron item, and the test would pass. The same goes for a handler that bumps the stack count of the kept block with fortune. The test also runs only at fortune 0 and with the switch in whatever state it was left, so it never shows that silk touch beats a high fortune.

My plan is to give every test its own switch setting and to widen each of these checks. The configure string is long and repeated, so I want a small private helper that takes a boolean and writes the same key. Concatenating a boolean in Java gives exactly "true" or "false", so the text sent to LoadedMod.configure stays the same as today. That matters because the key and value format is the mod's config format, and it must not drift. The header comment currently says tests that depend on the switch set it themselves. I will reword it to say every test sets the switch, so no test relies on run order.

The list of eight metals appears in the ore test. I also need it in the switch-off test, so I am lifting it into a constant. A second inline copy could fall out of step when a metal is added, and one list keeps both tests covering the same ores. Both tests still look blocks and items up by name through Block.func_149684_b and Item.func_111206_d, exactly as the ore test does now. I am keeping the explicit BlockDec.ore_tin line in the switch-off test as well, so the direct reference is still exercised.

For the kept-item cases I am adding a second helper beside assertDrops. It harvests once and asserts that exactly one stack comes back. That stack must be Item.func_150898_a of the block, with a count of 1. The player argument is a boolean, not a typed parameter. When it is true the helper passes LoadedMod.miner(), and when it is false it passes null. That avoids naming the player type, which the file never imports, and it keeps the calls the same as today's.

The silk-touch test will then loop over both switch states and fortune 0 through 3. Each of ore_copper, vanilla iron ore and dense_iron must give its own block under silk touch with a player, and also without silk touch and without a player. The three vanilla blocks that the handler leaves alone are checked at fortune 0 and fortune 3 with a player. Consider dense_iron at fortune 3 with silk touch. Today the test would only confirm that the first item is the dense iron item. Under the new check it must be one stack holding one dense iron item. The assumption here is that LoadedMod.harvest starts from a single stack of the block, and the existing get(0) checks suggest it probably does.

The switch-off test will check four things, all with the switch set to false. Vanilla iron ore at fortune 3 must give exactly one iron chunk. Every metal in the list must give one chunk at fortune 3. Dense copper and dense aluminum at fortune 3 must give three stacks of exactly one chunk each. With min and max both 1, assertDrops demands a count of one on every stack in every run. I am leaving diamond and lapis out of this test on purpose. The switch is about ore chunks, and the dense diamond and lapis drops are vanilla items that may reasonably still honour fortune. Pinning them here would claim something the config key does not promise.

The dense aluminum test will set the switch to true. It keeps the fortune 0 case at 1 to 1 and adds fortune 2, which must span 1 to 3 per stack. That matches the ore rule the ore test already uses for fortunate:ore_aluminum at fortune 2. Then it turns the switch off and runs fortune 0 again. So with the switch on at fortune 2, today's file has no check at all. The new one requires 1 to 3 on each of three stacks and requires that both 1 and 3 are seen. With the switch off at fortune 3, the switch-off test requires exactly 1.

The dense lapis damage check currently reads get(0) of a single harvest. A handler that set damage 4 on the first stack only, or only on some harvests, would pass. I am replacing it with twenty harvests and checking func_77960_j on every stack of each one. The stack count is already pinned to three by the assertDrops call just before, so the loop cannot quietly run over an empty list. Twenty runs is cheap next to the 300 that assertDrops already does.

Nothing outside the test class calls into it, and every helper I add is private and static, so no other code is affected. Each test that now calls the switch helper declares throws Exception, because LoadedMod.configure is already called that way. That includes the silk-touch test, which did not declare it before. Each test now leaves the switch in a state the next test overwrites, so JUnit's method order no longer matters.

@@ -2,8 +2,8 @@
  * Loads the mod on the server side and posts harvest events through LoadedMod.harvest to check how
  * the drops are rewritten. Ores drop chunks whose count grows with fortune while the config switch
  * is on. Silk touch, a null player and some blocks keep the block's own item. Dense blocks drop
- * three stacks. Tests that depend on the fortune switch set it themselves through
- * LoadedMod.configure instead of relying on run order.
+ * three stacks. Every test sets the fortune switch itself through LoadedMod.configure, so no
+ * test relies on run order or on the state an earlier test left behind.
  */
 package com.renmeto.fortunate;
 
@@ -26,6 +26,13 @@
 import org.junit.jupiter.api.Test;
 
 class DropHandlerTest {
+	private static final String[] METALS = {"copper", "tin", "silver", "aluminum", "lead", "manganese", "nickel", "osmium"};
+
+	/** Turns the "Should ore chunks be affected by fortune?" switch on or off. */
+	private static void setFortuneSwitch(boolean on) throws Exception {
+		LoadedMod.configure("B:\"Should ore chunks be affected by fortune?\"=" + on);
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		LoadedMod.load(Side.SERVER);
@@ -50,13 +57,22 @@
 		assertTrue(sawMin && sawMax, block.getRegistryName().toString());
 	}
 
+	/** Harvests the block once; the only drop must be a single item of the block itself. */
+	private static void assertKeepsOwnItem(Block block, int fortune, boolean silk, boolean withPlayer) {
+		List<ItemStack> drops = LoadedMod.harvest(block, fortune, silk, withPlayer ? LoadedMod.miner() : null);
+		String name = block.getRegistryName().toString();
+		assertEquals(1, drops.size(), name);
+		assertEquals(Item.func_150898_a(block), drops.get(0).func_77973_b(), name);
+		assertEquals(1, drops.get(0).func_190916_E(), name);
+	}
+
 	@Test
 	void oresDropOneToFortunePlusOneChunksOfTheirMetal() throws Exception {
-		LoadedMod.configure("B:\"Should ore chunks be affected by fortune?\"=true");
+		setFortuneSwitch(true);
 		// At fortune 3 this vanilla block must give 1 to 4 iron chunks, which is one up to fortune
 		// plus one.
 		assertDrops(Blocks.field_150366_p, 3, ItemDec.iron_chunk, 1, 1, 4);
-		for (String metal : new String[] {"copper", "tin", "silver", "aluminum", "lead", "manganese", "nickel", "osmium"}) {
+		for (String metal : METALS) {
 			// Each mod ore is found by its fortunate:ore_<metal> name and must drop 1 to 3 of
 			// fortunate:<metal>_chunk at fortune 2.
 			assertDrops(Block.func_149684_b("fortunate:ore_" + metal), 2, Item.func_111206_d("fortunate:" + metal + "_chunk"), 1, 1, 3);
@@ -65,41 +81,63 @@
 
 	@Test
 	void fortuneIsIgnoredWhenSwitchedOff() throws Exception {
-		LoadedMod.configure("B:\"Should ore chunks be affected by fortune?\"=false");
-		// With the switch off, fortune 3 still gives exactly one chunk every time.
+		setFortuneSwitch(false);
+		// With the switch off, fortune 3 still gives exactly one chunk every time, for the vanilla
+		// iron ore as well as for each mod ore.
 		assertDrops(BlockDec.ore_tin, 3, ItemDec.tin_chunk, 1, 1, 1);
+		assertDrops(Blocks.field_150366_p, 3, ItemDec.iron_chunk, 1, 1, 1);
+		for (String metal : METALS) {
+			assertDrops(Block.func_149684_b("fortunate:ore_" + metal), 3, Item.func_111206_d("fortunate:" + metal + "_chunk"), 1, 1, 1);
+		}
+		// Dense blocks still drop three stacks, but each stack holds exactly one chunk.
+		assertDrops(BlockDec.dense_copper, 3, ItemDec.copper_chunk, 3, 1, 1);
+		assertDrops(BlockDec.dense_aluminum, 3, ItemDec.aluminum_chunk, 3, 1, 1);
 	}
 
 	@Test
-	void silkTouchNoPlayerRedstoneAndChunklessOresKeepTheirDrops() {
-		for (Block block : new Block[] {BlockDec.ore_copper, Blocks.field_150366_p, BlockDec.dense_iron}) {
-			// With silk touch on, the drop stays the block's own item, even for the dense iron
-			// block.
-			assertEquals(Item.func_150898_a(block), LoadedMod.harvest(block, 0, true, LoadedMod.miner()).get(0).func_77973_b());
-			assertEquals(Item.func_150898_a(block), LoadedMod.harvest(block, 0, false, null).get(0).func_77973_b());
-		}
-		// These three vanilla blocks keep their own item even with a player and no silk touch.
-		for (Block block : new Block[] {Blocks.field_150450_ax, Blocks.field_150439_ay, Blocks.field_150365_q}) {
-			assertEquals(Item.func_150898_a(block), LoadedMod.harvest(block, 0, false, LoadedMod.miner()).get(0).func_77973_b());
+	void silkTouchNoPlayerRedstoneAndChunklessOresKeepTheirDrops() throws Exception {
+		for (boolean on : new boolean[] {true, false}) {
+			setFortuneSwitch(on);
+			for (Block block : new Block[] {BlockDec.ore_copper, Blocks.field_150366_p, BlockDec.dense_iron}) {
+				// With silk touch on, or without a player, the drop stays a single item of the
+				// block itself at any fortune, even for the dense iron block.
+				for (int fortune = 0; fortune <= 3; fortune++) {
+					assertKeepsOwnItem(block, fortune, true, true);
+					assertKeepsOwnItem(block, fortune, false, false);
+				}
+			}
+			// These three vanilla blocks keep their own item even with a player and no silk touch.
+			for (Block block : new Block[] {Blocks.field_150450_ax, Blocks.field_150439_ay, Blocks.field_150365_q}) {
+				assertKeepsOwnItem(block, 0, false, true);
+				assertKeepsOwnItem(block, 3, false, true);
+			}
 		}
 	}
 
 	@Test
 	void denseBlocksDropThreeStacks() throws Exception {
-		LoadedMod.configure("B:\"Should ore chunks be affected by fortune?\"=true");
+		setFortuneSwitch(true);
 		// Each of the three stacks follows the single-ore rule. Copper at fortune 2 gives 1 to 3
 		// per stack, and the lapis block gives 4 to 8 per stack at fortune 0.
 		assertDrops(BlockDec.dense_copper, 2, ItemDec.copper_chunk, 3, 1, 3);
 		assertDrops(BlockDec.dense_diamond, 1, Items.field_151045_i, 3, 1, 2);
 		assertDrops(BlockDec.dense_lapis, 0, Items.field_151100_aR, 3, 4, 8);
-		// The dropped stack must keep damage value 4.
-		assertEquals(4, LoadedMod.harvest(BlockDec.dense_lapis, 0, false, LoadedMod.miner()).get(0).func_77960_j());
+		// Every dropped stack must keep damage value 4, in every harvest.
+		for (int i = 0; i < 20; i++) {
+			for (ItemStack drop : LoadedMod.harvest(BlockDec.dense_lapis, 0, false, LoadedMod.miner())) {
+				assertEquals(4, drop.func_77960_j(), drop.toString());
+			}
+		}
 	}
 
 	@Test
-	void denseAluminumDropsAluminumChunks() {
-		// There is no configure call here, so the fortune switch is whatever an earlier test left.
-		// At fortune 0 the count is 1 either way.
+	void denseAluminumDropsAluminumChunks() throws Exception {
+		// At fortune 0 the count is 1 either way. At fortune 2 each stack follows the single-ore
+		// rule and gives 1 to 3 while the switch is on.
+		setFortuneSwitch(true);
+		assertDrops(BlockDec.dense_aluminum, 0, ItemDec.aluminum_chunk, 3, 1, 1);
+		assertDrops(BlockDec.dense_aluminum, 2, ItemDec.aluminum_chunk, 3, 1, 3);
+		setFortuneSwitch(false);
 		assertDrops(BlockDec.dense_aluminum, 0, ItemDec.aluminum_chunk, 3, 1, 1);
 	}
 }
